On the phone account page, flipping between login and register throws away whatever the user has already typed. Someone who fills in part of the register form, flips to login to check something and flips back finds an empty form and has to start over. Each of the two pages should come back as the user left it, for as long as the account page is open, and also after the system recreates the activity, for example on rotation. A page the user has not visited yet should still open fresh, with the request's parameters as today.

The loss comes from replaceFragment. For TYPE_REGISTER it builds a new FinanceRegisteFragment, for TYPE_LOGIN a new FinanceLoginFragment, gives it mRequest.getParams() as arguments and calls ft.replace on R.id.container. The transaction is never put on a back stack, so the outgoing fragment is removed and nothing holds on to it. Whatever sat in its input fields goes with it, and the next instance of that page knows only the request parameters.

The login fragment calls switchPage("register") and the register fragment calls switchPage("login"), so going back and forth is an ordinary path through this page. The two forms are short, but retyping a number because of a glance at the other page is exactly the sort of friction an account screen should avoid.

The framework already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState hands that to a new instance before it is added. This is the mechanism behind normal recreation, so it carries view state and anything the fragment writes in its own onSaveInstanceState, without the activity learning which fields a form has. I take the state just before the swap and give it to the next instance of the same page.

I considered keeping both fragments in the container and using hide and show instead of replace. That changes their lifecycle: the hidden form would stay resumed, and a lookup by container id would no longer say plainly which page is showing. Adding each swap to the back stack is worse, because a back press would then walk through old flips. Reusing the removed instance is possible, but it would not survive recreation of the activity. Saved state leaves the replace calls and the lifecycle as they are.

The state has to be kept per page. A Fragment.SavedState is only meant for the class it came from, so a login state must never reach a register fragment. I use two fields, mLoginState and mRegisterState, and choose between them by the class of the fragment that is in the container. Looking at the actual fragment is safer than deriving the outgoing page from the requested type, since TYPE_LOGIN_58 has no branch in replaceFragment: such a call saves the current page's state, commits an empty transaction and leaves the page standing.

Recreation needs separate care. In onCreate a fragment is added only when savedInstanceState is null; otherwise the FragmentManager brings back the one that was in the container. The page that was flipped away is in no manager at that moment, so its state would be lost with the activity's fields. I write both states into the bundle in onSaveInstanceState and read them back in the branch where savedInstanceState is present. Both are parcelable, and a null value simply comes back as null.

Take a user who types 555 on the register page, flips to login and then flips back. Under the present lines the second replaceFragment("register") creates a FinanceRegisteFragment with only the request parameters, so the field no longer holds 555. Under the new lines the flip to login first stores the register fragment's state in mRegisterState, and the flip back passes it to setInitialSavedState, so the field shows 555 again. If the device rotates while login is showing, mRegisterState travels through the bundle and the result is the same.

On the very first flip the target's field is still null. setInitialSavedState accepts null and treats it as no state, so an unvisited page opens as it does now and needs no extra check. The other edge is timing: the flip is an animation, so its callback could probably arrive after the activity is destroyed. Today commitAllowingStateLoss tolerates that. Asking a destroyed manager for fragment state is not something I want to rely on, so the saving step returns early when the manager is destroyed or the container is empty.

There is a limit to what this restores. View state is kept only for views that have an id, and a fragment that resets its fields late in its start-up could overwrite the restored text. I expect the input fields to have ids, since the fragments probably look them up that way, but both forms still have to be checked by hand. The request parameters stay the arguments of every new instance; where a parameter prefills a field, the text the user left there should win, because view state is restored after the view is created.

A test should type into one page, switch away and back, and expect the text to be there, in both directions. It should repeat this with a recreate() while the other page is showing. It should also pin that a first visit to the other page starts without restored input, that text typed on one page never appears on the other, and that the later of two visits wins when the user changes the text in between.

@@ -48,6 +48,18 @@
     public static final String TYPE_LOGIN_58 = "login_58";
 
     private PageFlipper pageSwitcher;
+
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_REGISTER_STATE = "register_state";
+    /**
+     * State of the login page when it was last flipped away, null until then. A state only fits
+     * the fragment class it was taken from, so each page has its own field.
+     */
+    private Fragment.SavedState mLoginState;
+    /**
+     * Same as mLoginState, for the register page.
+     */
+    private Fragment.SavedState mRegisterState;
 
     @Override
     protected void onStart() {
@@ -75,6 +87,11 @@
                 ft.add(R.id.container, mRegisterFragment);
             }
             ft.commit();
+        } else {
+            // The FragmentManager restores only the page in the container. The state of the page
+            // that was flipped away has to come from here.
+            mLoginState = savedInstanceState.getParcelable(KEY_LOGIN_STATE);
+            mRegisterState = savedInstanceState.getParcelable(KEY_REGISTER_STATE);
         }
         // The flipper animates the container and reports through the listener below which page to
         // show next.
@@ -152,6 +169,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never flipped away is stored as null and opens fresh later.
+        outState.putParcelable(KEY_LOGIN_STATE, mLoginState);
+        outState.putParcelable(KEY_REGISTER_STATE, mRegisterState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCountDownTimer != null) {
@@ -178,19 +203,43 @@
     }
 
     /**
+     * Keeps the state of the page in the container, so that the user finds the input again after
+     * flipping back.
+     */
+    private void savePageState() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.container);
+        // The flip may end after the activity is destroyed, when there is no state left to keep.
+        if (fragment == null || fm.isDestroyed()) {
+            return;
+        }
+        Fragment.SavedState state = fm.saveFragmentInstanceState(fragment);
+        if (fragment instanceof FinanceLoginFragment) {
+            mLoginState = state;
+        } else if (fragment instanceof FinanceRegisteFragment) {
+            mRegisterState = state;
+        }
+    }
+
+    /**
      * 切换fragment
      */
     private void replaceFragment(String type) {
+        // Must run before the transaction, while the outgoing fragment is still managed.
+        savePageState();
         // An unknown type commits an empty transaction, and the current fragment stays.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (TYPE_REGISTER.equals(type)) {
             FinanceRegisteFragment mRegisterFragment = new FinanceRegisteFragment();
             mRegisterFragment.setArguments(mRequest.getParams());
+            // A null state means a first visit, and the page opens fresh.
+            mRegisterFragment.setInitialSavedState(mRegisterState);
             ft.replace(R.id.container, mRegisterFragment);
         } else if (TYPE_LOGIN.equals(type)) {
             FinanceLoginFragment mLoginFragment = new FinanceLoginFragment();
             mLoginFragment.setArguments(mRequest.getParams());
+            mLoginFragment.setInitialSavedState(mLoginState);
             ft.replace(R.id.container, mLoginFragment);
         }
         // Allows the commit even after the activity state is saved, where a plain commit would
